ComputerUi.copy cannot set the preparing flag to true. Every other field can either be kept from the source or replaced with a new value. Preparing can only be kept, through mask bit 32, or silently reset to false, because copy takes no value for it. Code that builds the next state with copy, for example when a session starts preparing, cannot express that and has to call the constructor with all six fields instead. The mask's bit 32 suggests preparing is replaceable like the rest, so copy should accept a preparing value. Callers that never pass one must behave exactly as today.

Today copy takes a source ComputerUi, five replacement values (availableAgentId, newOpen, newLoading, newUrl, newError) and an int mask. Each of the low five mask bits decides whether a field comes from the source or from the matching argument. Bit 32 behaves differently. When it is set, preparing comes from the source. When it is clear, preparing becomes the literal false, because no argument carries a preparing value. The class header comment states this outright: copy "can keep or clear preparing but never set it to true".

That is the defect. The mask shape follows the usual pattern for copy with default arguments: a set bit means "not supplied, keep the source", and a clear bit means "use the argument". A clear bit 32 therefore means the caller meant to supply preparing, yet the method has nowhere to take it from and replaces it with false. For the other five fields a clear bit picks up the caller's value, so only preparing loses the caller's intent. The likely flow is a view moving into a preparing state, perhaps with loading set as well. Done through copy, that flow cannot turn preparing on, and the state ends up with preparing false.

Here is a concrete case. Take a source equal to ComputerUi("a", true, false, null, null, false). The caller wants every field kept except preparing, which should become true, so it uses mask 31. The present lines give ComputerUi("a", true, false, null, null, false), because bit 32 is clear and preparing is forced to false. The reverse case shows that only clearing works: a source with preparing true and mask 31 yields preparing false. The only way to raise the flag is the six-argument constructor, which means restating every other field by hand.

The fix is to give copy a newPreparing argument and use it whenever bit 32 is clear, just as newOpen, newLoading, newUrl and newError are used for their bits. After that, the same example called with newPreparing true and mask 31 gives ComputerUi("a", true, false, null, null, true). Called with mask 63, it still returns a state equal to the source whatever newPreparing is, because bit 32 keeps the source value.

I cannot simply insert a parameter into the existing signature. copy is a public static method, and code elsewhere in the program, most probably the Kotlin state holder that keeps a MutableState of ComputerUi, may already call the seven-argument form positionally. Changing its arity would break those call sites. So I keep the existing seven-argument copy with exactly the signature it has now. Its body becomes a single delegation to a new eight-argument copy that takes newPreparing just before mask and is passed false. A seven-argument call then gives exactly what it gives today: preparing from the source when bit 32 is set, false otherwise. The two overloads differ in arity, and the extra parameter is a boolean placed before the int, so neither Java nor Kotlin call sites become ambiguous.

I also considered making a clear bit 32 keep the source preparing value instead of resetting it. That would quietly change the result for every existing caller that relies on the reset, and it still would not let anyone set the flag to true. Going through the constructor, as callers must today, is the workaround this fix is meant to remove, so it is no answer either.

The null-source behaviour has to survive. The eight-argument body keeps the computerUi.getClass() touch after reading the fields, and the seven-argument form reaches it through delegation. A null source with mask 0 still fails, and with any set bit it fails on the first field read, as now. The mask-bit comment inside copy now ends with a sentence about mask 31 giving "preparing false", which becomes wrong for the eight-argument form. I reword it so that mask 31 gives the same state with preparing set to newPreparing. The one-line comment above copy moves into short doc comments on both overloads. The one on the old form says it still resets preparing. The one on the new form says a copy can now set preparing as well as clear it. The header comment's claim that copy never sets preparing to true is replaced with a description of the three outcomes: kept from the source, taken from the given value, or cleared when no value is given.

equals, hashCode, toString and the constructors are unaffected. They already cover preparing, and the fields stay final and unchanged. Nothing about the stored shape of the state changes, only how a new instance can be derived from an old one.

A test should pin both forms down. With the seven-argument form, a source with preparing true gives false under mask 31 and true under mask 63, matching today. With the eight-argument form and mask 31, newPreparing true gives preparing true and newPreparing false gives false. Under mask 63 the result equals the source whatever newPreparing is. Mask 0 with a null source should still throw for both overloads. One further case should set newPreparing true while replacing other fields, for example mask 0 with "b", false, true, "u", null. That checks the new value lands in the sixth constructor slot and that open and loading are not shifted by the extra argument.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for a computer session view: the available agent, open and loading flags, a url,
- * an error and a preparing flag. copy builds new state from a mask and arguments; it can keep or
- * clear preparing but never set it to true. equals and hashCode cover all six fields.
+ * an error and a preparing flag. copy builds new state from a mask and arguments; preparing is
+ * kept from the source, taken from a given value, or cleared when no value is given. equals and
+ * hashCode cover all six fields.
  */
 package app.chat;
 
@@ -32,11 +33,22 @@
         this.preparing = preparing;
     }
 
-    // Unless kept by the mask, preparing is reset.
+    /**
+     * Copy without a preparing value. Unless kept by the mask, preparing is reset, as before; use
+     * the overload taking newPreparing to start preparing through a copy.
+     */
     public static ComputerUi copy(ComputerUi computerUi, String availableAgentId, boolean newOpen, boolean newLoading, String newUrl, String newError, int mask) {
+        return copy(computerUi, availableAgentId, newOpen, newLoading, newUrl, newError, false, mask);
+    }
+
+    /**
+     * Copy with every field open to change. Unless kept by the mask, preparing takes newPreparing,
+     * so a copy can set it to true as well as clear it.
+     */
+    public static ComputerUi copy(ComputerUi computerUi, String availableAgentId, boolean newOpen, boolean newLoading, String newUrl, String newError, boolean newPreparing, int mask) {
         // Set bits keep source values: 1 availableAgentId, 2 open, 4 loading, 8 url, 16 error, 32
         // preparing. Mask 63 returns an equal copy, and mask 31 gives the same state with
-        // preparing false.
+        // preparing set to newPreparing.
         if ((mask & 1) != 0) {
             availableAgentId = computerUi.availableAgentId;
         }
@@ -44,7 +56,7 @@
         boolean loading = (mask & 4) != 0 ? computerUi.loading : newLoading;
         String url = (mask & 8) != 0 ? computerUi.url : newUrl;
         String error = (mask & 16) != 0 ? computerUi.error : newError;
-        boolean preparing = (mask & 32) != 0 ? computerUi.preparing : false;
+        boolean preparing = (mask & 32) != 0 ? computerUi.preparing : newPreparing;
         // Touches the source so that a null source still fails when mask is 0 and no field of it
         // was read.
         computerUi.getClass();
